The driver app is meant to run on a single dispatch server: sign-in is built over the actor's server so that both act on the same object. But the component factory's actor hook loads a brand-new dispatch server on every call. Whenever the component builds its actor again, the new view model sits on a different server than the sign-in flow, so the two no longer agree. The application should load the dispatch server once and hand that same server to every actor it builds and to sign-in.

Today `createActor` in the anonymous `ComponentFactory` returns `new DriverViewModel(DispatchServer.load())`, and its own comment says each call loads a dispatch server. In `onCreate`, after `super.onCreate()` has put `component` in place, the sign-in flow is built as `new SignInFlow(this, component.getActivityCallbacks(), new SignInServer(component.actor.server))`. The comment there promises that sign-in and the actor work on one server object. That promise holds only for the actor that exists when `onCreate` runs.

The cause is that the server's lifetime is tied to the actor's lifetime rather than the application's. `createActor` is a hook, and the "each call" wording shows it is expected to run more than once. The second call gives a view model over a second, freshly loaded server, while `signIn` still wraps the first. Whatever sign-in writes goes to a server the new actor never reads. Whatever the new actor sees has nothing to do with the flow that is meant to get the driver signed in. The class header already speaks of "the loaded dispatch server" in the singular, so a single server per application is clearly the intent.

Here is an example. The component calls `createActor` during `super.onCreate()` and later calls it again, say after a rebuild. Under the present lines the first call gives actor A over server S1, `signIn` wraps S1, and the second call gives actor B over a new server S2. `DispatchServer.load()` has run twice and the live actor and sign-in disagree. Under the new lines the first call loads S1 and stores it, the second call gives actor B over the same S1, and `signIn` wraps S1 as well. `load()` runs exactly once.

I considered leaving `createActor` alone and pointing sign-in at whichever actor is current. But `signIn` is created once in `onCreate`, and the tests read `app.signIn` straight after startup, so it cannot follow later actors without reworking `SignInFlow`. I also considered building the server eagerly in `onCreate` before `super.onCreate()`. That would make the ordering fragile, because the factory hooks probably run inside `super.onCreate()`, and a field set after that call would still be null when `createActor` first runs. A lazily loaded server owned by the application avoids both problems. Whoever asks first, the factory or `onCreate`, triggers the single load.

So the application gets a private `dispatchServer` field and a package-level `dispatchServer()` method. The method loads the server on first use and returns the stored one afterwards. `createActor` builds each `DriverViewModel` over `dispatchServer()`, and `onCreate` wraps `dispatchServer()` in the `SignInServer`. Taking the server from the application rather than from `component.actor.server` makes it plain that sign-in is bound to the application's server, not to whichever actor happened to exist first. On the first run it is the same object the first actor received. The method is `synchronized` on the application. If the component ever asks for an actor off the main thread while `onCreate` is running, two threads still cannot each load their own server.

Several comments become false and need mending. The class header should say that the one dispatch server is shared by every actor and by sign-in. The comment in `createActor` must stop saying each call loads a server. The comment in `onCreate` should explain that sign-in uses the same server every actor is built over, including actors built later. `onTrimMemory` and `createChildManager` are untouched, and `DriverState` still wraps whatever actor it is handed.

Edge cases. If `DispatchServer.load()` throws, it now throws on the first call to `dispatchServer()`, which is still during startup, exactly where today's first `createActor` call would throw. If `load()` can return null, the field stays null and the next call tries again, so there is no cached failure. That matches today's behaviour of loading afresh each time. The public `signIn` field keeps its name and is still assigned in `onCreate`, so `app.signIn` remains non-null after startup for everything that reads it.

A test should pin down the sharing. Take the factory from `createAppComponent`, call `createActor` twice, and assert that both view models hold the identical server object, and that it is the same server the started sign-in flow works on. A second check should confirm that the component's own actor after startup also sits on `dispatchServer()`, so nothing loads a second server behind the application's back.

One point I will check rather than assume: whether anything else in the app calls `DispatchServer.load()` directly for the driver flow. If something does, it probably belongs on `dispatchServer()` too. That lies outside this class, though, and the fix here stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Starts the driver app. createModule and createAppComponent are the hooks for the app's
- * component: its actor is a DriverViewModel over the loaded dispatch server, and its child manager
- * is a DriverState wrapping that actor. onCreate registers the account screens and then starts
- * sign-in against the actor's server. onTrimMemory only logs: it stamps the trim time and reports
- * heap use.
+ * component: its actor is a DriverViewModel over the application's one dispatch server, which is
+ * loaded once and shared by every actor the component builds, and its child manager is a
+ * DriverState wrapping that actor. onCreate registers the account screens and then starts sign-in
+ * against that same server. onTrimMemory only logs: it stamps the trim time and reports heap use.
  */
 package sa.com.offer.taxi.al.qunfudhah.driver;
 
@@ -27,6 +27,9 @@
 public class DriverApplication extends BaseApplication<DriverViewModel, DriverState> {
     public SignInFlow signIn;
 
+    /** The one dispatch server of this application; loaded on first use and then reused. */
+    private DispatchServer dispatchServer;
+
     /** Opens the sign-in flow when the server stand-in has no signed-in driver. */
     @Override
     public void onCreate() {
@@ -34,8 +37,9 @@
         // then.
         super.onCreate();
         AccountScreens.register();
-        // Sign-in wraps the actor's own server, so both work on one server object.
-        signIn = new SignInFlow(this, component.getActivityCallbacks(), new SignInServer(component.actor.server));
+        // Sign-in wraps the same server every actor is built over, so sign-in and the actor work on
+        // one server object, even when the component builds its actor again later.
+        signIn = new SignInFlow(this, component.getActivityCallbacks(), new SignInServer(dispatchServer()));
         signIn.start();
     }
 
@@ -54,8 +58,9 @@
 
             @Override
             public DriverViewModel createActor(CoreContext context) {
-                // Each call loads a dispatch server and builds a fresh view model over it.
-                return new DriverViewModel(DispatchServer.load());
+                // Each call builds a fresh view model over the application's single dispatch
+                // server, so a rebuilt actor keeps working on the server sign-in uses.
+                return new DriverViewModel(dispatchServer());
             }
 
             @Override
@@ -63,6 +68,17 @@
                 return new DriverState(actor);
             }
         };
+    }
+
+    /**
+     * Returns the dispatch server of this application, loading it on the first call. Every actor
+     * and the sign-in flow get this same object, so what one of them writes the others see.
+     */
+    synchronized DispatchServer dispatchServer() {
+        if (dispatchServer == null) {
+            dispatchServer = DispatchServer.load();
+        }
+        return dispatchServer;
     }
 
     @Override
